The wheel always shows three rows, and there is no way to show more, such as five, for a larger picker. Callers should be able to choose how many rows are visible. The item between the lines must stay selected when that number changes, and the wheel must still report the item between the lines as selected when more than three rows are shown.

visibleCount starts at 3 and nothing outside the class can change it, although most of the class is already written in terms of it. Only getCurrentPosition still assumes three rows. It takes -(this.offset - itemHeight) as the centre coordinate, so it always treats the row one itemHeight below the top as the middle. That happens to be right for three rows, where (visibleCount - 1) / 2 is 1. With five rows the lines enclose the third row. For example, with itemHeight 60 and offset 0 the middle row is index 2, but the current formula gives 60 / 60 = 1 and reports item 1 to getCenterItem and to the listener. A public row count is only useful if this calculation follows visibleCount.

So I make two changes. getCurrentPosition now uses (visibleCount - 1) / 2 * itemHeight in place of the single itemHeight. For three rows it gives exactly the same numbers as before: offset -430 still gives 530, index 5, and offset -460 still rounds up to 6. With five rows and itemHeight 60, offset 0 now gives 120, which is index 2 and matches the lines. The second change is a public setter. It is the only way in, so all normalisation lives there: counts below 3 become 3 and even counts become the next odd number, following the odd-count rule in init. A call with 4 therefore shows 5 rows. I considered changing init to share a helper with the setter. init only sees the default value, though, so that would add churn without changing any behaviour.

A new count changes itemHeight, and offset is measured in pixels of the old row height. If I only set dirty and invalidated, as refreshItems does, the wheel would jump to some unrelated row. Before I assign the new count, I read getCurrentPosition with the old geometry and store the result in centerIndex. The pending-jump mechanism should then re-centre that item using the new itemHeight on the next draw. I skip this when a jump is already pending, when the layout is still dirty, or when itemHeight is 0. In those cases the position cannot be trusted, and a division by zero could even produce index 0. An out-of-range position of -1, as can happen on a circular wheel after a long scroll, is also left alone.

A settle animation may still be running with a target computed in old pixels. computeScroll would keep copying that target into offset and undo the re-centring, so the setter calls scroller.forceFinished(true) before marking the layout dirty. Passing the current count returns early and leaves the layout untouched. Setting dirty makes the next draw rebuild the row height, the offset limits, the lines and the fade gradient.

A test should check that setVisibleCount(4) gives 5 rows and setVisibleCount(1) gives 3. With five rows and a 300-pixel height, offset 0 should report index 2. Changing the count while item 5 is centred should keep item 5 centred, and a three-row wheel should report the same positions as before.

@@ -178,6 +178,28 @@
      */
     public void setRate(int rate) {
         scrollRate = rate;
+    }
+
+    /**
+     * Sets how many rows show at once. Counts below 3 become 3 and even counts are raised to the
+     * next odd number, so one row always sits between the lines. The centred item stays centred.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 3)
+            count = 3;
+        if (count % 2 == 0)//最少奇数个
+            count += 1;
+        if (count == visibleCount)
+            return;
+        if (centerIndex < 0 && !dirty && itemHeight > 0) {//保持当前选中项
+            int index = getCurrentPosition();
+            if (index > -1)
+                centerIndex = index;
+        }
+        visibleCount = count;
+        scroller.forceFinished(true);
+        dirty = true;
+        invalidate();
     }
 
     public void refreshItems() {
@@ -269,12 +291,13 @@
     }
 
     /**
-     * Treats the row one itemHeight below the top as the centre and rounds to the nearer row. With
-     * itemHeight 100, offset -430 gives 530, which is index 5 with remainder 30 and stays 5.
-     * Offset -460 gives index 5 with remainder 60, which rounds up to 6.
+     * Treats the row (visibleCount - 1) / 2 itemHeights below the top as the centre, matching the
+     * lines, and rounds to the nearer row. With 3 visible rows and itemHeight 100, offset -430
+     * gives 530, which is index 5 with remainder 30 and stays 5. Offset -460 gives index 5 with
+     * remainder 60, which rounds up to 6.
      */
     private int getCurrentPosition() {//中间选中
-        float offset = -(this.offset - itemHeight);
+        float offset = -(this.offset - (visibleCount - 1) / 2 * itemHeight);
         int index = (int) (offset / itemHeight);
         if (offset % itemHeight > itemHeight / 2)
             index = index + 1;
